Editing a GPS device loses information when the screen is recreated, for example on rotation. After an owner is picked, the owner field still shows the chosen name, but saving sends the old owner id, or 0 for a new device. The name and the id the server receives no longer match. A date picker that is open during recreation comes back on screen, but the date picked in it is never written to its field. Both the owner choice and the open date picker should survive recreation, so that what the form shows is what gets saved.

The form keeps the chosen owner in two places. The owner field's text shows the name, and the field's tag holds the id. onActivityResult sets both when a user comes back from the selection screen. saveGps reads only the tag and converts it with Integer.valueOf(binding.etOwner.getTag().toString()), or uses 0 when the tag is null. The name is for display. The tag is what actually reaches serviceSaveGps.

When the activity is recreated, these two values come apart. The platform saves and restores an EditText's text by itself, and the owner field is almost certainly an EditText. A view tag is not part of any saved state. onCreate runs initComponent again. In edit mode that sets the tag back to position.id_user. In add mode nothing sets it, so it stays null. Later in the lifecycle, view state restoration puts the user's text back into every field, including the owner name that was picked. So the screen shows the picked owner while the tag holds the stored one, or nothing at all.

Here is a concrete case. A device is opened in edit mode with position.id_user 7. The user picks the user whose id is 12, and that user's name appears in the field. The screen then rotates. The field still shows user 12's name, the tag is 7 again, and saveGps sends id_user 7. In add mode the same steps leave the tag null, and saveGps sends id_user 0, which means no owner. The user sees no sign of this, because the visible name is correct.

The date fields have a related problem. dlgSelectDate builds a DatePickerDialog with a lambda that writes the formatted date into the given TextView, then shows it through getSupportFragmentManager() under the tag "Datepickerdialog". On recreation the fragment manager brings the dialog fragment back by itself. The lambda is not part of the fragment's state, though, so the restored picker has no listener. The library most likely skips the callback when it is missing. Pressing OK then closes the picker and leaves the field unchanged. The restored picker also has no way of knowing whether it belonged to the guaranty date or the install date field.

Both problems have the same cause: state that exists only in memory is not carried across recreation. So I handle them in the same place, with an onSaveInstanceState override and a matching restore step. For the owner, I save the tag's text when the tag is not null. I save it as a String, not as an int, so that onSaveInstanceState never parses anything. saveGps already does the conversion with toString, and it does the same thing whether the tag is an Integer from onActivityResult or a String from restoration. If I parsed the tag while saving state, an odd stored id_user value could crash the activity just because the user rotated the screen. It is better that saveGps stays the only place where that conversion can fail, as it is today.

Restoration has to happen after initComponent, because initComponent is what writes position.id_user onto the tag in edit mode. If I restored first, initComponent would overwrite the restored id straight away. So onCreate calls the restore step right after initComponent, and only when savedInstanceState is not null. A first launch therefore behaves exactly as before. I also update the comment next to setTag in initComponent, which currently names onActivityResult as the only thing that replaces the tag.

I check the ordering against onActivityResult too. If the activity is destroyed while UserActivity is in front and then recreated, onCreate runs before onActivityResult. The restore step puts back the older owner, and the new result then replaces it. That is the right outcome. A saved state without an owner key means the tag was null when the state was saved. I leave the tag as initComponent left it. In add mode that is null, which is correct. In edit mode with a position the tag is always set, so the key is always saved.

For the date picker I need to remember which field an open picker writes to. I use the target view's id, which a Bundle can hold. I do not try to keep the TextView itself. dlgSelectDate records tv.getId() in a field before it shows the dialog, and onSaveInstanceState stores that value. On restore I look the fragment up by its tag. If it is a DatePickerDialog, I map the saved id back to etTglGaransi or etTglInstall and give the picker a new listener for that field.

So that the original and restored pickers write dates the same way, I move the listener body into a small method that returns a DatePickerDialog.OnDateSetListener for a given TextView. dlgSelectDate and the restore path both use it. The formatting through Tools.getFormatMysqlDate and the calendar handling stay exactly as they are. Only where the lambda is defined changes. The tag string "Datepickerdialog" becomes a constant, because the restore lookup must use exactly the value passed to show.

Another approach would be to let the restored picker find its field itself, for example through arguments on the fragment. That would mean subclassing or changing a library class. The activity already knows which two fields can receive a date, so a saved view id plus an explicit lookup that accepts only those two is simpler and cannot write into an unexpected view. If the saved id matches neither field, I dismiss the restored picker. A picker whose result has nowhere to go is worse than no picker. I do not clear the remembered id when a picker closes. It is only used when a picker fragment actually comes back, and a dismissed picker is no longer in the fragment manager.

Nothing else changes. saveGps validates and builds the GpsDevice exactly as before. onActivityResult still stores an Integer tag. The caller that opens this screen still passes only the id and mode extras, and the new state keys live only in the saved-instance bundle, never in the intent. The object-type AlertDialog is not a fragment and simply goes away on recreation. It writes nothing until OK is pressed, so it cannot leave wrong data behind. The class header comment gets a sentence saying that the owner choice and an open date picker survive recreation.

A test should cover these cases. In edit mode with id_user 7, pick user 12, recreate the activity, save, and confirm that the GpsDevice passed on has id_user 12, not 7. In add mode, pick user 12, recreate, and confirm 12 instead of 0. Without picking anyone in add mode, recreate and confirm id_user is still 0. For dates, open the install-date picker, recreate, choose a day, and confirm that etTglInstall gets the formatted date and etTglGaransi does not. A first launch with no saved state should fill the form exactly as it does now.

The same example again with the new behaviour: the edit-mode rotation saves "12" into the bundle, initComponent sets the tag to 7, the restore step replaces it with "12", and saveGps turns "12" into 12. The name on screen and the id sent now agree.

@@ -4,7 +4,9 @@
  * date buttons open a date picker, and the owner button starts UserActivity for a result;
  * onActivityResult then puts the chosen user's id in the owner field's tag and the name in its
  * text. saveGps checks the required fields, copies every field into a GpsDevice and passes it to
- * AppGps. A session whose level is not "admin" gets the owner and date fields locked.
+ * AppGps. A session whose level is not "admin" gets the owner and date fields locked. The chosen
+ * owner id and an open date picker are kept when the activity is recreated, so the owner that is
+ * saved matches the one shown and a picked date still reaches its field.
  */
 package com.selvarel.activities;
 
@@ -51,6 +53,16 @@
     private String objectType;
     private static final String[] objectTypes = { "Car", "Motor", "Truck" };
 
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_DATE_TARGET = "state_date_target";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
+     * View id of the field the last opened date picker writes to. It is saved with the instance
+     * state so that a picker restored after recreation can be reconnected to the same field.
+     */
+    private int dateTargetId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,11 @@
 
         // Must run after the position is loaded, because initComponent fills the fields from it.
         initComponent();
+        // Saved state is applied after initComponent, which would otherwise put the stored owner
+        // id back on the owner field over the one picked before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Tools.setSystemBarColor(this);
 
     }
@@ -116,7 +133,8 @@
             binding.etTglGaransi.setText(position.guaranty_date);
             binding.etOwner.setText(position.owner_name);
             // The tag carries the owner's id, which saveGps reads back; onActivityResult replaces
-            // it when another user is picked.
+            // it when another user is picked, and restoreState puts back an owner picked before
+            // the activity was recreated.
             binding.etOwner.setTag(position.id_user);
         }
 
@@ -173,14 +191,10 @@
     private void dlgSelectDate(final TextView tv){
         Calendar calendar = java.util.Calendar.getInstance();
 
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            // Here we set finally finally selected date
-            Calendar canlendar = Calendar.getInstance();
-            canlendar.set(Calendar.YEAR, year);
-            canlendar.set(Calendar.MONTH, monthOfYear);
-            canlendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tv.setText(Tools.getFormatMysqlDate(canlendar.getTimeInMillis()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Remember the target field so the picker can be reconnected to it after recreation.
+        dateTargetId = tv.getId();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateSetListener(tv),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // limite
         Calendar minCalendar = java.util.Calendar.getInstance();
@@ -190,7 +204,22 @@
         datePickerDialog.setThemeDark(true);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
         datePickerDialog.setMinDate(minCalendar);
-        datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Listener shared by a newly opened picker and one restored after recreation; it writes the
+     * picked date to tv's text as formatted by Tools.getFormatMysqlDate.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener(final TextView tv) {
+        return (view, year, monthOfYear, dayOfMonth) -> {
+            // Here we set finally finally selected date
+            Calendar canlendar = Calendar.getInstance();
+            canlendar.set(Calendar.YEAR, year);
+            canlendar.set(Calendar.MONTH, monthOfYear);
+            canlendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            tv.setText(Tools.getFormatMysqlDate(canlendar.getTimeInMillis()));
+        };
     }
 
     private void showObjectType(){
@@ -220,6 +249,50 @@
 
     private void showException(Exception ex){
         Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The owner id lives only in a view tag, which is not kept by the platform, while the owner
+        // name in the field is. Save the id as text; saveGps converts it the same way as before.
+        Object ownerTag = binding.etOwner.getTag();
+        if (ownerTag != null) {
+            outState.putString(STATE_OWNER_ID, ownerTag.toString());
+        }
+        outState.putInt(STATE_DATE_TARGET, dateTargetId);
+    }
+
+    /**
+     * Puts back the owner id and reconnects a date picker that was open when the activity was
+     * recreated. The picker comes back through the fragment manager without the listener that
+     * writes the date, so a picked date would otherwise be dropped.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_OWNER_ID)) {
+            binding.etOwner.setTag(state.getString(STATE_OWNER_ID));
+        }
+
+        dateTargetId = state.getInt(STATE_DATE_TARGET, 0);
+        Object restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof DatePickerDialog) {
+            TextView target = dateTargetView(dateTargetId);
+            if (target != null) {
+                ((DatePickerDialog) restored).setOnDateSetListener(dateSetListener(target));
+            } else {
+                // Without a known field the picked date has nowhere to go, so close the picker.
+                ((DatePickerDialog) restored).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Maps a saved view id back to one of the two date fields, or null for any other id.
+     */
+    private TextView dateTargetView(int viewId) {
+        if (viewId == binding.etTglGaransi.getId()) return binding.etTglGaransi;
+        if (viewId == binding.etTglInstall.getId()) return binding.etTglInstall;
+        return null;
     }
 
     @Override
